When the person center screen is recreated, for example after a rotation or when the system brings it back, it behaves as if the user had just opened it. The person centre content that was restored with its saved state is discarded in favour of a blank new one, and the screen-open analytics event is recorded again. A recreated screen should keep its restored content, still show the account's title and a working back view, and not count as another opening. A first opening must look and behave as it does today. This matters because users lose their place and the opening figures are inflated.

The present onCreate makes no distinction between a first opening and a recreation. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. Everything after that runs unconditionally: the "15" event, the top bar, and a transaction that puts a new PersonCentreFragment into person_center_rl.

On a recreation that is wasteful as well as wrong. The support fragment manager rebuilds the fragments it had saved during super.onCreate, including their arguments and saved state. The replace call then removes that restored fragment and installs a new one with only KEY_ACCOUNT in its bundle. Any saved view state, such as a scroll position, goes with the discarded fragment. If the fragment starts loading in its own creation callbacks, which I think is probable but would have to check, that work also begins twice.

The fix for the content is to create the fragment only when the container has none. I could test savedInstanceState for null here too, but asking findFragmentById for R.id.person_center_rl is the more direct question. It also covers a recreation where a bundle exists but no fragment came back with it, for instance if a base class trims the saved state; a null check on the bundle would leave an empty screen in that case. Looking up by pageName would be the other candidate, since the transaction uses it as the tag, but I would then depend on that value being set and being the same each time. The container id is fixed by the layout.

For the event, savedInstanceState is the right signal. The question there is whether this is a new visit, not whether a fragment exists. With a null bundle the user has just opened the screen, so the event is recorded; with a bundle the same visit is continuing. This does lower the number of "15" events, because recreations stop counting, and anyone comparing figures over time should know that. The value and the call stay as they are for a real opening.

The top bar has to be configured every time. The views are inflated afresh by setContentView, so the logo must be hidden again, the title filled from the nickname, and the back listener attached again. The substitution of "1" for an empty aid also stays unconditional in onCreate. The intent may be handed back with the original empty aid after the process has been killed, and mAccount should hold the same value as it does today. Once those conditions are in place onCreate mixes several concerns, so I move the top bar work and the fragment creation into two private methods, which leaves onCreate reading as the decision about what runs when.

Take an account with nickname "Lin" and an empty aid. On first opening savedInstanceState is null and the container is empty, so both the present and the new lines record "15" once, show "Lin", set the aid to "1" and install one fragment carrying that account. Now rotate the device. Under the present lines "15" is recorded a second time and the restored fragment is swapped for a new one. Under the new lines the event count stays at one, the title is "Lin" again, and the restored fragment stays in the container with its saved state and its original arguments.

Because the fragment is created only for an empty container, replace has nothing to remove, so add expresses the intent better, with the same container and tag. PersonCenterHelper starts the screen with an ordinary Intent for this class, and nothing about that contract changes: the extra key and its type are the same.

A test should launch the activity with such an account, recreate it, and check that person_center_rl holds the fragment that was restored rather than a later one, that the title and back view still work, and that the event goes out only for the first launch. A second case should recreate with a non-null bundle that contains no fragment and expect one to be created.

@@ -2,6 +2,8 @@
  * Shows another user's person center. The Account from the intent supplies the title, and a
  * PersonCentreFragment is placed in the person_center_rl container with that account as its
  * argument. Clicks on the back view come to this activity's onClick, which closes the screen.
+ * When the screen is recreated, the restored fragment is kept and the opening is not counted
+ * again.
  */
 package com.renretec.yeswant.activities;
 
@@ -35,27 +37,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otherpersoncenter);
         ButterKnife.inject(this);
-        // Records an analytics event through Umeng's MobclickAgent when the screen opens.
-        MobclickAgent.onEvent(this, "15");
+        // Records an analytics event through Umeng's MobclickAgent when the screen opens. A
+        // recreated screen continues the same visit and is not recorded again.
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(this, "15");
+        }
 
         mAccount = (Account) getIntent().getSerializableExtra("KEY_ACCOUNT");
-        topBarLogo.setVisibility(View.GONE);
-        topBarTitle.setVisibility(View.VISIBLE);
-        topBarTitle.setText(mAccount.getNickname());
-        topBarTitle.setTextColor(getResources().getColor(R.color.black));
-        backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(this);
-        PersonCentreFragment pcf = new PersonCentreFragment();
-        Bundle bundle = new Bundle();
+        showAccountInTopBar();
         // An empty aid is replaced with "1" before the account is handed to the fragment.
         if (TextUtils.isEmpty(mAccount.getAid())) {
             mAccount.setAid("1");
         }
-        bundle.putSerializable("KEY_ACCOUNT", mAccount);
-        pcf.setArguments(bundle);
-        // replace removes any fragment already in the container and tags the new one with
-        // pageName.
-        getSupportFragmentManager().beginTransaction().replace(R.id.person_center_rl, pcf, pageName).commit();
+        // After a recreation super.onCreate has already restored the fragment with its saved
+        // state, so a new one is needed only when the container has none.
+        if (getSupportFragmentManager().findFragmentById(R.id.person_center_rl) == null) {
+            addPersonCentreFragment();
+        }
     }
 
 
@@ -67,4 +65,22 @@
             finish();
         }
     }
+
+    private void showAccountInTopBar() {
+        topBarLogo.setVisibility(View.GONE);
+        topBarTitle.setVisibility(View.VISIBLE);
+        topBarTitle.setText(mAccount.getNickname());
+        topBarTitle.setTextColor(getResources().getColor(R.color.black));
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(this);
+    }
+
+    private void addPersonCentreFragment() {
+        PersonCentreFragment pcf = new PersonCentreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_ACCOUNT", mAccount);
+        pcf.setArguments(bundle);
+        // The fragment is tagged with pageName.
+        getSupportFragmentManager().beginTransaction().add(R.id.person_center_rl, pcf, pageName).commit();
+    }
 }
